The identity-document validation action repeats itself in ways that are easy to break. The form fields and their error states are tied together only by matching positions in two separate places, the personal-data checks are written out twice, and the INE and non-INE branches each carry their own copy of the CURP check and the reporting of its result. Please remove this duplication, so that a field or rule is stated once. Behaviour must stay exactly as it is today: the same error flags, the same stored data, the same callback results, and an unchanged constructor.

The action's invoke does three jobs in sequence: it validates nine field values, it works out whether the selected document type has any relevant error, and it checks the CURP before storing the citizen data. Each job contains a repetition. None of them is wrong today, but each one gives a later change two places to update, and nothing in the code complains if only one of them is updated.

The first repetition is the most fragile. The values go to validateForm in a hand-written order, and a when over the index then sends result 0 to nameError, result 1 to surNameError, and so on up to result 8 for cicError. The existing comment has to warn that the list and the branches must stay in the same order. If someone inserted a field in the middle of the list and forgot to renumber the branches, every later flag would land on the wrong error state, and the code would still compile because all of them are MutableState<Boolean>.

I want the pairing itself to be the data. A private formFields list holds each field's state next to its error state, in the order used today. The values for validateForm come from mapping over that list, and each result goes back to the error state at the same position. Adding or moving a field then means touching one entry, and the ordering rule no longer needs a comment to protect it.

The list holds the state objects and not their current values. That matters because it is built when the action is constructed, while the user may type between construction and the click. Each field's value is still read inside invoke, so validation sees the same text that it sees now. The cost is one small list of pairs per constructed action, which I consider negligible for a form button.

I keep forEachIndexed on the result of validateForm and do not switch to zip. The present when ignores any index outside 0 to 8, and if there were fewer results than fields, the remaining error states would simply keep their old values. Looking up the pair with getOrNull and writing only when it exists preserves both properties. It also relies on nothing about the return type beyond the forEachIndexed call that is already there.

The second repetition is in the two validity values. Both start with the same five flags: name, surName, lastName, birthday and curp. Non-INE validity then adds the elector key, register year and credential number flags, while INE validity adds only cicError. I pull the five shared flags into personalDataIsValid and let each document type state just what it requires on top. By De Morgan's law, negating one long disjunction equals the conjunction of the two negated halves, so both results are unchanged. The existing comments about which flags are skipped also remain true.

The third repetition is the outcome handling. Both branches call doCheckPersonNational with curp.value, store the data and call onDataValidate(true) if it is accepted, and call onDataValidate(false) otherwise. I move that into a private submitIfCurpAccepted, which takes the storing step as a lambda. It asks the view model once, runs the lambda only on acceptance, and then passes the answer to onDataValidate. The order is preserved, so the data is in the view model before the callback hears true.

It is tempting to go further and merge the two setCurrentCitizenDataIne calls as well, but I leave them apart. The INE call passes cic and the other passes ocr from credentialNumber, and each omits the argument that the other supplies. Those parameters probably have defaults, and a single call would have to pass some explicit value for the omitted one. Guessing that value could change what is stored, so two calls that differ visibly are the safer choice. I also leave setTypeId("INE") where it is, before the validity test, because it runs today even when the INE data is invalid.

Take an INE document where validateForm returns true only at position 7, the credential number. Under the present code the when sets credentialNumberError to true, nonIneValidData is false and ineIsValidData is true, so the CURP check runs; if it accepts, the data is stored and onDataValidate receives true. Under the new code, position 7 in formFields is the credentialNumber pair, so the same error state becomes true. personalDataIsValid is true and cicError is false, so ineIsValidData is true again, and the helper stores the data and reports true.

Now take a non-INE document where only position 8, the cic, is flagged and the view model rejects the CURP. Today cicError becomes true, nonIneValidData is still true because it ignores that flag, and onDataValidate receives false with nothing stored. With the change, personalDataIsValid is true and the three extra flags are false, so the helper runs, skips the lambda and passes false on. If nameError were set instead, both validity values would be false in either version, and onDataValidate would not be called at all.

Nothing has to change outside this class. BAMNUpgradeIdDocumentFormPaddedContent constructs UpgradeIdDocumentValidateAction as an onClick handler, and the constructor parameters, their order and the Function0<Unit> supertype all stay as they are. The new list and helper are private, so they add nothing to what other code can use. No import is needed either, since Pair, map and getOrNull come from the standard library.

A test should pin the mapping first: flag one field at a time and assert that only its own error state turns true, because an ordering slip would show up there. It should then cover both document types with an accepted and a rejected CURP, asserting that onDataValidate is called exactly once and that storing happens only on acceptance. Finally, it should assert that a cic error blocks only INE, that elector key, register year and credential number errors block only non-INE, and that any personal-data error prevents the callback for both.

@@ -35,52 +35,44 @@
     val viewModel: GSSADocumentIdFormViewModel,
     val onDataValidate: (branch: Boolean) -> Unit,
 ) : Function0<Unit> {
+    // Every field paired with the error state that receives its validation result.
+    private val formFields = listOf(
+        name to nameError,
+        surName to surNameError,
+        lastName to lastNameError,
+        birthday to birthdayError,
+        curp to curpError,
+        electorKey to electorKeyError,
+        registerYear to registerYearError,
+        credentialNumber to credentialNumberError,
+        cic to cicError,
+    )
+
     override operator fun invoke() {
-        // Each result is the error flag of the field at the same position.
-        validateForm(
-            listOf(
-                name.value,
-                surName.value,
-                lastName.value,
-                birthday.value,
-                curp.value,
-                electorKey.value,
-                registerYear.value,
-                credentialNumber.value,
-                cic.value,
-            )
-        ).forEachIndexed { index, value ->
-            when (index) {
-                // An index outside 0 to 8 matches no branch and is dropped, so the list above and
-                // these branches must stay in the same order.
-                0 -> nameError.value = value
-                1 -> surNameError.value = value
-                2 -> lastNameError.value = value
-                3 -> birthdayError.value = value
-                4 -> curpError.value = value
-                5 -> electorKeyError.value = value
-                6 -> registerYearError.value = value
-                7 -> credentialNumberError.value = value
-                8 -> cicError.value = value
-            }
+        // Each result is the error flag of the field at the same position. A result without a
+        // matching field is dropped.
+        validateForm(formFields.map { (field, _) -> field.value }).forEachIndexed { index, value ->
+            formFields.getOrNull(index)?.let { (_, error) -> error.value = value }
         }
+
+        // Every document type needs these fields to be free of errors.
+        val personalDataIsValid = !(nameError.value || surNameError.value || lastNameError.value ||
+                birthdayError.value || curpError.value)
 
         // Non-INE validity skips cicError, since those documents supply a credential number
         // instead.
-        val nonIneValidData = !(nameError.value || surNameError.value || lastNameError.value ||
-                birthdayError.value || curpError.value || electorKeyError.value ||
+        val nonIneValidData = personalDataIsValid && !(electorKeyError.value ||
                 registerYearError.value || credentialNumberError.value)
 
         // INE validity checks cicError but skips the elector key, register year and credential
         // number flags.
-        val ineIsValidData = !(nameError.value || surNameError.value || lastNameError.value ||
-                birthdayError.value || curpError.value || cicError.value)
+        val ineIsValidData = personalDataIsValid && !cicError.value
 
         if (isIne.value) {
             // The type is set before validation, even if the data then turns out to be invalid.
             viewModel.setTypeId("INE")
             if (ineIsValidData) {
-                if (viewModel.doCheckPersonNational(curp.value)) {
+                submitIfCurpAccepted {
                     // Elector key and register year are stored too, although their flags were not
                     // part of the INE check.
                     viewModel.setCurrentCitizenDataIne(
@@ -93,12 +85,11 @@
                         claveElector = electorKey.value,
                         cic = cic.value
                     )
-                    onDataValidate(true)
-                } else onDataValidate(false)
+                }
             }
         } else if (nonIneValidData) {
             // This branch never calls setTypeId.
-            if (viewModel.doCheckPersonNational(curp.value)) {
+            submitIfCurpAccepted {
                 // The credential number is passed as ocr in place of cic.
                 viewModel.setCurrentCitizenDataIne(
                     apellidoMaterno = lastName.value,
@@ -110,8 +101,15 @@
                     claveElector = electorKey.value,
                     ocr = credentialNumber.value
                 )
-                onDataValidate(true)
-            } else onDataValidate(false)
+            }
         }
     }
+
+    // Stores the citizen data only if the view model accepts the CURP, then reports through
+    // onDataValidate whether it was accepted.
+    private fun submitIfCurpAccepted(storeCitizenData: () -> Unit) {
+        val accepted = viewModel.doCheckPersonNational(curp.value)
+        if (accepted) storeCitizenData()
+        onDataValidate(accepted)
+    }
 }
